When the running HUD receives a new intent with a "page" extra, it does not reliably end up on that page. If the same intent also carries a preview state that switches the workout on or off, the requested page is replaced by the main page a moment later. If the explore view is open and the intent asks for the main page, explore stays on there, although it belongs to page -1. A requested page should stick, and explore should close when the request leads to the main page. Launch behaviour and the reset on ordinary workout toggles should stay the same.

A page extra can arrive in two ways: with the launching intent, in onCreate, or later through onNewIntent. Both clamp the number to the range -1 to 0 and assign it to page. At launch that is enough. For an intent delivered to the running activity it is not, because two other pieces of state, the workout-toggle reset and the explore flag, are not brought into line with the request.

The first failure is one of ordering. A LaunchedEffect keyed on state.inWorkout compares the current value with prevW, and on a difference it sets explore to false and page to 0. prevW is remembered inside the composition and starts at the current value, which is why a start page from the launching intent survives. In onNewIntent, though, the preview state and the page are assigned together, and the effect only runs after the recomposition that follows. By then it sees a toggle and sends the page back to 0, over the value the intent has just asked for.

Take a HUD on page 0 outside a workout that receives an intent whose preview state has inWorkout true and whose page is "-1". Today page becomes -1, the effect then finds prevW false against true, and page ends at 0. With the reset done inside onNewIntent, page is first set to 0 by the reset, then to -1 by the extra. When the effect runs later it finds the workout value already seen and leaves everything alone, so page ends at -1.

The second failure needs no preview state. With page at -1 and explore open, an intent with page "0" sets page to 0 and leaves explore true. Explore is meant to be switched on page -1, and while it is on the page keys step the bearing by 45 degrees, so the main page would come up with its page keys probably still turning a route view. Applying the extra should therefore close explore whenever the resulting page is not -1. A request for page -1 while explore is already open keeps it open, as it does now, since that combination is valid.

For the ordering problem I consider holding the requested page in a pending field that the effect picks up instead of 0. That leaves a stale value behind whenever the intent does not toggle the workout, and a later, genuine toggle would then jump to an old page. Moving the last seen workout value out of the composition into the activity is simpler: the reset becomes one function that both the effect and onNewIntent can call, and whichever comes second does nothing.

The new field has to start at the right value. It must be taken from state in onCreate after PreviewHook has had its say; otherwise a launch with a workout preview would look like a toggle on the first run of the effect and lose its start page. I also want onNewIntent to call the reset whether or not the intent brings a preview state. If the workout has just toggled and the effect has not run yet, an intent with only a page would otherwise be overridden in the same way.

Several things stay as they are. A toggle without a page extra still closes explore and returns to page 0. A value such as "5" still clamps to 0 and "-3" to -1, and text that is not a number is still ignored. Since both entry points read the extra identically, I put that into one helper, which at launch finds explore false anyway. With prevW gone, the remember import has no further use in this class and can go too.

The existing launch test starts the activity through ActivityScenario, and nothing in the way it is launched needs to change. A test for this should deliver an intent to a running activity with a workout-toggling preview state and page "-1", let the composition settle, and expect page -1. A second should open explore, send page "0", and expect explore closed. A third should send only a toggling state and expect page 0, so the ordinary reset stays pinned down.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,9 @@
     // Explore view toggle: switched with center/enter on page -1,
     // closed with back.
     private var explore by mutableStateOf(false)
+    // Workout state the page and explore were last settled for; a different
+    // state.inWorkout means the workout has toggled since.
+    private var seenWorkout = false
     // Route-view rotation in degrees, stepped by 45 per page key while
     // exploring; animated before it is drawn.
     private var bearing by mutableStateOf(0f)
@@ -49,11 +51,10 @@
         status = getString(R.string.st_starting)
         // Layout preview state passed in through the intent (see PreviewHook).
         PreviewHook.state(intent)?.let { state = it; status = "PREVIEW" }
+        // The launch state is no toggle, so it must not reset the start page below.
+        seenWorkout = state.inWorkout
         // Optional start page from the launching intent.
-        intent?.getStringExtra("page")?.toIntOrNull()?.let {
-            // Out-of-range values clamp to the nearest page, e.g. "5" gives 0 and "-3" gives -1.
-            page = it.coerceIn(-1, 0)
-        }
+        applyPageExtra(intent)
         // An intent carrying "scene" skips the splash unless it also asks for it with "splash".
         if (intent?.hasExtra("scene") == true && intent?.hasExtra("splash") != true)
             showSplash = false
@@ -101,19 +102,9 @@
                     { explore = it },
                     mapStatus,
                 )
-                // Whenever the workout state toggles, reset transient HUD state:
-                // close explore and return to the main page.
-                val prevW = remember { mutableStateOf(state.inWorkout) }
-                // prevW starts at the current value, so the first run of this effect changes
-                // nothing and a start page taken from the intent survives; only a later toggle
-                // resets page and explore.
-                LaunchedEffect(state.inWorkout) {
-                    if (prevW.value != state.inWorkout) {
-                        prevW.value = state.inWorkout
-                        explore = false
-                        page = 0
-                    }
-                }
+                // Whenever the workout state toggles, reset transient HUD state.
+                // The first run finds the launch state already seen and changes nothing.
+                LaunchedEffect(state.inWorkout) { resetOnWorkoutToggle() }
                 // A new region from the watch requests offline maps for it
                 // (see OfflineMaps).
                 LaunchedEffect(state.regionSeq) {
@@ -211,8 +202,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         PreviewHook.state(intent)?.let { state = it }
-        intent.getStringExtra("page")?.toIntOrNull()?.let {
+        // Settle a workout toggle now: left to the effect in setContent, the
+        // reset would come later and undo the page applied here.
+        resetOnWorkoutToggle()
+        applyPageExtra(intent)
+    }
+
+    // Close explore and return to the main page if the workout state has
+    // toggled since the last call.
+    private fun resetOnWorkoutToggle() {
+        if (seenWorkout == state.inWorkout) return
+        seenWorkout = state.inWorkout
+        explore = false
+        page = 0
+    }
+
+    // Show the page named by the intent's "page" extra, if it has one.
+    private fun applyPageExtra(intent: Intent?) {
+        intent?.getStringExtra("page")?.toIntOrNull()?.let {
+            // Out-of-range values clamp to the nearest page, e.g. "5" gives 0 and "-3" gives -1.
             page = it.coerceIn(-1, 0)
+            // Explore belongs to page -1 and must not stay open on the main page.
+            if (page != -1) explore = false
         }
     }
 
